The take-profit and stop-loss amounts in the margin confirmation row are worked out in the dialog for one quantity and one balance currency, but the row does not hold on to that pairing. After a switch to a balance in another currency, the same number appears under the new currency, which misstates the possible profit or loss. If the quantity changes just as new levels are saved, the old levels can also be scaled by the wrong quantity. Amounts should always scale from the quantity their levels were set for, and stay in that currency until levels are saved again.

The row shows a money amount for each limit, and that amount starts from `pnlRaw`, which the TP/SL dialog gives for the quantity it was opened with. So `pnlRaw` only means something together with two other facts: the quantity it was computed for, and the currency it is expressed in. The present code keeps the quantity in a separate field, `dialogQuantity`, and does not keep the currency at all.

The currency gap is the more visible problem. `mapLimitData` takes its currency from the pair built in `subscribeToPanel`, and that pair always holds the currency of the balance selected now. When the selected balance changes, `combineLatest` emits again, and the unchanged `pnlRaw` is formatted with the new currency. Nothing in the calculation converts the number, so it is simply relabelled.

Here is an example. The dialog is opened at 2 units with a dollar balance and returns a take profit whose `pnlRaw` is 11.0. With the quantity at 1, the present lines compute 1 * 11.0 / 2, which is 5.5, and pass 5.5 with the dollar currency to `formatAmount`. The user then selects a euro balance. The result is still 5.5, but now it goes to `formatAmount` with the euro currency, so a dollar profit is presented as the same number of euros.

The second gap is about timing. The callback in `onTpslClick` first assigns `dialogQuantity` and then calls `tpslProcessor.onNext`. Between these two statements the field already describes the new levels, while the processor still holds the old ones. If the quantity stream emits on another thread in that moment, `mapLimitData` divides the old `pnlRaw` by the new quantity. `@Volatile` makes each write visible, but it cannot make the two writes happen as one.

With numbers: the saved level has 11.0 for 2 units, the dialog is reopened at 10 units, and it returns 60.0. If a quantity of 4 arrives between the two statements, the present code computes 4 * 11.0 / 10, which is 4.4, although the old level is worth 22.0 at 4 units. The next emission corrects it to 24.0, so the fault is short-lived, but the row has no reason to show a figure that matches neither set of levels.

Both gaps have the same cause: data that belongs together is stored apart. I therefore want the processor to carry the levels and their basis as one value. `SavedLevels` holds the `TpslData` and an `AmountBasis`, and `AmountBasis` holds the quantity and the currency. One `onNext` then publishes everything at once, and any combination that sees the new levels also sees the basis that they were computed for.

A smaller repair would be to add a `dialogCurrency` field beside `dialogQuantity`. That would fix the relabelling, but it would add a third write to the callback and widen the window in which the values disagree. Calling `onNext` before assigning the field would not help either, because the new levels would then be divided by the old quantity. A lock around the callback and the mapping would work, yet it protects mutable fields that do not need to exist.

Converting the amount to the newly selected currency would perhaps be the nicest result for the user, but nothing in this calculation has an exchange rate, and guessing one would be worse than the present fault. Hiding the amount is also possible, but the label and amount are built together in `LimitValues`, and an empty amount beside a level that is still set would be confusing. Keeping the amount in the currency that it was computed for is honest, and the next save from the dialog moves it to the current currency.

The same snapshot idea suits the input side. Today the combining lambda writes `this.quantity` as a side effect and returns a `Pair` of a `BigDecimal` and a currency. I move this into `observeBasis`, which maps the two sources to an `AmountBasis` and records it in `currentBasis` through `doOnNext`. `onTpslClick` then reads one reference and gets a quantity and a currency that were emitted together, instead of having to read two fields that can change between the reads.

The basis has to be taken when the dialog opens, not when it saves. The dialog receives its quantity through `NewDealTpslDialogArgs`, so its amounts are for that quantity even if the quantity in use moves while it is open. The callback therefore captures the local `basis`, just as it captures the local `quantity` now. The arguments carry no currency, so the dialog probably reads the selected balance itself. Whether the balance can be switched while the dialog is open still has to be checked.

There are two empty states to preserve. Before a quantity and a balance have arrived, `currentBasis` is null and a click does nothing, which matches the present behaviour, where the field starts at 0.0 and fails the `it > 0` check. A real quantity of zero still returns early too, so a saved basis always has a positive quantity and the division is safe. Before anything is saved, the seeded `SavedLevels` has empty data and a null basis, and `mapLimitData` returns null for both limits, as it does today.

I keep the order of the arithmetic, multiplying the quantity by `pnlRaw` first and dividing afterwards, because computing a ratio first could change the last digits of a floating-point result. The quantity currently goes from `Double` to `BigDecimal` and back to `Double` before it is used. That conversion adds no precision, so the quantity can stay a `Double` throughout, and the `BigDecimal` import has no further purpose. The pip or percent label and the sign colour follow the same rules as before.

For callers, the contract stays compatible. `HorizontalMarginConfirmationViewModel` passes the result of `subscribeToPanel()` to `bindTpslPanel`, and neither the signature nor the returned disposable changes. The `tpslData` property still returns plain `TpslData`, now taken out of the saved value, so code that reads the levels does not learn about the basis. The only difference in ordinary use is the currency of the amount after a balance switch.

A test should save a level with `pnlRaw` 11.0 at 2 units under one currency, emit a quantity of 1, and expect 5.5 in that currency. It should then emit a balance with another currency and expect the same amount in the first currency, and after a second save expect the new one. Another case should change the quantity while the dialog is open and check that the saved amount scales from the opening quantity. I would also pin down that both limits are null before the first save, and that a click at quantity zero opens nothing.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
-import java.math.BigDecimal
 import marginconfirmation.ConfirmationNavigations
 import pendingorder.PendingOrderUseCase
 import pendingstrategy.PendingStrategy
@@ -46,23 +45,25 @@
     private val disposables = DisposableHolder()
 
     /**
-     * Seeded with empty TP/SL data so the panel state emits as soon as a quantity arrives, with
+     * The levels last saved in the dialog, together with the basis of their amounts. Seeded with
+     * empty TP/SL data so the panel state emits as soon as a quantity and a balance arrive, with
      * both limits null.
      */
-    private val tpslProcessor = IQBehaviorProcessor.create(TpslData(null, null))
+    private val tpslProcessor = IQBehaviorProcessor.create(SavedLevels(TpslData(null, null), null))
     private val state = MutableLiveData<TpslPanelUseCase.PanelState>()
 
     override val panelState: LiveData<TpslPanelUseCase.PanelState> get() = state
 
-    override val tpslData: TpslData get() = tpslProcessor.processor.value ?: TpslData(null, null)
+    override val tpslData: TpslData get() = tpslProcessor.processor.value?.data ?: TpslData(null, null)
 
-    /** The quantity the TP/SL dialog was last opened with: the amounts it gave are for that quantity. */
+    /**
+     * The quantity in use and the selected balance's currency, as last seen; null until both have
+     * arrived.
+     */
     @Volatile
-    private var dialogQuantity = 1.0
+    private var currentBasis: AmountBasis? = null
 
-    /** The quantity in use and the instrument's leverage, as last seen. */
-    @Volatile
-    private var quantity = 0.0
+    /** The instrument's leverage, as last seen. */
     @Volatile
     private var leverage = 0
     private val tpslFlow = tpslProcessor
@@ -75,17 +76,12 @@
     @CheckResult
     override fun subscribeToPanel(): Disposable {
         // Emits only after both sources have emitted once, then recomputes on every change of
-        // either. The amounts are in the selected balance's currency.
-        val stream = Flowables.combineLatest(
-            Flowables.combineLatest(quantityRepo.quantityStream, BalanceMediator.instance.observeSelectedBalance()) { quantity, balance ->
-                this.quantity = quantity
-                quantity.toBigDecimal() to balance.currency
-            },
-            tpslProcessor
-        ) { quantity, tpslData ->
+        // either. The amounts follow the quantity in use, but stay in the currency that the
+        // levels were saved for.
+        val stream = Flowables.combineLatest(observeBasis(), tpslProcessor) { basis, saved ->
             TpslPanelUseCase.PanelState(
-                this.mapLimitData(tpslData.takeProfit, quantity),
-                this.mapLimitData(tpslData.stopLoss, quantity)
+                mapLimitData(saved.data.takeProfit, saved.basis, basis.quantity),
+                mapLimitData(saved.data.stopLoss, saved.basis, basis.quantity)
             )
         }
 
@@ -102,6 +98,17 @@
         return CompositeDisposable(subscription, leverages).also { holder.compositeDisposable = it }
     }
 
+    /**
+     * The quantity in use with the selected balance's currency. Each pair is also kept in
+     * [currentBasis], for the next opening of the dialog.
+     */
+    private fun observeBasis() = Flowables.combineLatest(
+        quantityRepo.quantityStream,
+        BalanceMediator.instance.observeSelectedBalance()
+    ) { quantity, balance ->
+        AmountBasis(quantity, balance.currency)
+    }.doOnNext { currentBasis = it }
+
     /** The row's subscription stays with this use case (see [subscribeToPanel]) until [dispose]. */
     override fun bindTpslPanel(subscription: Disposable) {
         if (subscription !== disposables.compositeDisposable) disposables.compositeDisposable?.add(subscription)
@@ -112,42 +119,52 @@
 
     /** The new deal's TP/SL dialog, at the quantity in use and the pending price; its saved levels replace the row's. */
     override fun onTpslClick() {
-        val quantity = quantity.takeIf { it > 0 } ?: return
+        val basis = currentBasis?.takeIf { it.quantity > 0 } ?: return
         val current = tpslData
         val args = NewDealTpslDialogArgs(
-            isBuy, quantity, instrumentType, TpslChangeSource.RIGHT_PANEL, leverage, asset.assetId,
+            isBuy, basis.quantity, instrumentType, TpslChangeSource.RIGHT_PANEL, leverage, asset.assetId,
             pendingRepo.pendingPrice, current.takeProfit?.value, current.stopLoss?.value
         )
         navigations.openTpsl(args) {
-            dialogQuantity = quantity
-            tpslProcessor.onNext(it)
+            // The basis of the opening, even if the quantity or the balance has changed since
+            tpslProcessor.onNext(SavedLevels(it, basis))
         }
     }
 
     /**
-     * Returns null when the limit is unset; otherwise builds its label, money amount and sign
-     * color for the given quantity.
+     * Returns null when the limit is unset or nothing has been saved yet; otherwise builds its
+     * label, money amount and sign color for the given quantity. The amount is in the currency of
+     * [savedFor], since the dialog worked it out in that one.
      */
-    private fun mapLimitData(data: TpslLimitData?, pair: Pair<BigDecimal, Currency>): TpslPanelUseCase.LimitValues? {
-        data?.let {
-            val value = pair.first
-            val currency = pair.second
-            // The dialog gave the level's profit or loss for the quantity it was opened with; it
-            // scales with the quantity. Example: 11.0 for 2 units gives 5.5 for 1.
-            val values = it.value
-            val amount = value.toDouble() * values.pnlRaw / dialogQuantity
-            // Forex labels use pips; every other instrument type uses percent.
-            val percentValue = if (instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT)
-                values.pipsRaw
-            else
-                values.percentRaw
-            return TpslPanelUseCase.LimitValues(
-                formatLabel(resources.labelSource(), percentValue),
-                formatAmount(amount, currency, false, true, 2),
-                Sign.of(amount).colorRes(R.color.margin_tpsl_none)
-            )
-        }
-        return null
+    private fun mapLimitData(
+        data: TpslLimitData?,
+        savedFor: AmountBasis?,
+        quantity: Double
+    ): TpslPanelUseCase.LimitValues? {
+        if (data == null || savedFor == null) return null
+        // The dialog gave the level's profit or loss for the quantity it was opened with; it
+        // scales with the quantity. Example: 11.0 for 2 units gives 5.5 for 1.
+        val values = data.value
+        val amount = quantity * values.pnlRaw / savedFor.quantity
+        // Forex labels use pips; every other instrument type uses percent.
+        val percentValue = if (instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT)
+            values.pipsRaw
+        else
+            values.percentRaw
+        return TpslPanelUseCase.LimitValues(
+            formatLabel(resources.labelSource(), percentValue),
+            formatAmount(amount, savedFor.currency, false, true, 2),
+            Sign.of(amount).colorRes(R.color.margin_tpsl_none)
+        )
     }
 
+    /** A quantity and the balance currency seen with it: what a level's money amount holds for. */
+    private class AmountBasis(val quantity: Double, val currency: Currency)
+
+    /**
+     * TP/SL data with the basis of its amounts, published as one value so that levels are never
+     * scaled by another save's quantity. [basis] is null only before the first save.
+     */
+    private class SavedLevels(val data: TpslData, val basis: AmountBasis?)
+
 }
